The splash presenter only refreshes the ad configuration after a cached ad has been read successfully. On a launch where no showable ad is cached, such as the very first launch, it just hides the splash and never fetches anything. The next launch then has nothing cached either, so an ad may never appear. The same happens when reading the cached config fails: the splash is hidden, but no fresh config replaces the bad one. The background refresh should run once on every launch, whichever way the cache check turns out, so the next launch can show an ad.

Today `loadSplashAd` branches on `localRepository.hasAd()`. If it returns true, the presenter reads the cached config through `getCachedAd()`. In `onNext` it either shows the ad or hides the splash, and then calls `preloadAd()`. In `onError` it logs, hides the splash and stops there. If `hasAd()` returns false, the else branch hides the splash and stops, and its comment says outright that no background refresh is started on that path. So `remoteRepository.fetchAd()` is reached on only one of the three outcomes.

That is the cause of the gap. The header comment says the remote repository saves the fetched config and downloads pictures into the same local repository instance so that the next launch sees the result. That next launch only ever benefits if a fetch happened, and a fetch only happens when an ad was already cached. On a fresh install `hasAd()` is presumably false. The presenter hides the splash and never fetches, so nothing is ever saved, and the next launch takes the same path. The same trap applies when the cached config cannot be read. The `onError` path hides the splash but never fetches a replacement, so a broken cache probably stays broken.

What I want is one background refresh on every launch, on all three paths. The splash handling does not change: hiding and showing stay exactly where they are and happen first, and the refresh follows.

The simplest approach is to call `preloadAd()` from the else branch and from `onError`, after `view.hideSplash()` in both places. I considered moving a single `preloadAd()` call to the top of `loadSplashAd`, before the branch. That would start the remote fetch in parallel with the cache read. The fetch saves into the same local repository that `getCachedAd()` is reading, and the header comment describes the ordering "only after that read emits" on purpose. Keeping the fetch after the read on the cached path keeps the shown ad and the freshly saved config from racing each other. So the refresh stays at the end of each path rather than at the front.

Calling `preloadAd()` from both `onNext` and `onError` creates one edge case. An Observable may legally emit a value and then fail. If that happened, the current `onNext` would start a fetch and the new `onError` would start a second one, and both would save into the same preferences. To rule this out, I am adding a boolean field `preloadStarted`. `preloadAd()` returns early when it is already set, and sets it otherwise. The result is at most one refresh per presenter instance. The activity creates one presenter and calls `loadSplashAd()` once, so "once per instance" is the same as "once per launch" there. I am deliberately not resetting the flag inside `loadSplashAd`. A reset could let a late callback from an earlier read start a second fetch, and no caller needs more than one refresh per presenter.

Threading for the flag: the else branch runs on whatever thread calls `loadSplashAd`, which is the activity's startup path and so probably the main thread. The `onNext` and `onError` callbacks go through `SchedulerTransformer.create()`, which probably observes on the main thread as well. Given that, a plain boolean is enough and I do not need an atomic. The actual network work still goes through `subscribeOn(Schedulers.io())` inside `preloadAd`, which does not change.

The header comment has to change. Its claim that `preloadAd` runs "only after that read emits" would become false. I am rewriting it to say that the fetch runs once whatever the outcome, and that on the cached path it still waits for the read to emit or fail. The else-branch comment also claims that no refresh starts there, so it needs rewording. The `onError` block gets a short comment explaining why the fetch is started there.

Two examples show the difference. On a first launch where `hasAd()` returns false, the current code calls `view.hideSplash()` and does nothing more, so nothing is saved and the second launch sees `hasAd()` false again. With the change, `view.hideSplash()` is called, then `preloadAd()` sets `preloadStarted` to true, subscribes `fetchAd()` on io, and the config is saved for the second launch. On a launch where `hasAd()` is true but `getCachedAd()` fails, the current code logs, hides the splash and stops. The new code logs, hides the splash and then fetches a fresh config that probably overwrites the unreadable one. The path where the read emits an ad behaves as it does today: the ad is shown and marked, then exactly one fetch starts.

Nothing changes for callers. The constructor signature and `loadSplashAd()` stay as they are, and the view still gets the same `showAd` and `hideSplash` calls per launch in the same order. The only visible difference is the extra network fetch on the two paths that had none.

A test should stub `hasAd()` to false and check that `fetchAd()` is subscribed once after `hideSplash()`. A second case should make `getCachedAd()` fail and check that `hideSplash()` is followed by one fetch. A third should have `getCachedAd()` emit an ad and then error, and check that `fetchAd()` is still subscribed only once. The existing happy path should still show the ad, call `markAdShown`, and fetch once.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup whether a cached splash ad is shown, then refreshes the ad configuration.
  * loadSplashAd asks LocalAdRepository.hasAd for a showable ad and reads the cached config through
- * an Observable. It then either shows the ad and records the show time, or hides the splash. Only
- * after that read emits does preloadAd fetch a new config through RemoteAdRepository, which saves
- * it and downloads pictures into the same local repository instance, so the next launch sees the
- * result.
+ * an Observable. It then either shows the ad and records the show time, or hides the splash.
+ * Whatever the outcome (no showable ad, a read that emits, or a read that fails), preloadAd then
+ * fetches a new config once through RemoteAdRepository, which saves it and downloads pictures into
+ * the same local repository instance, so the next launch sees the result. When a cached ad is
+ * read, the fetch still waits until that read has emitted or failed.
  */
 package com.obvolio.radar.tv.splash;
 
@@ -20,6 +21,9 @@
     private final SplashAdCallback view;
     private final LocalAdRepository localRepository;
     private final RemoteAdRepository remoteRepository;
+    // Set once the background refresh has started, so a cache read that emits and then fails
+    // does not start a second fetch.
+    private boolean preloadStarted;
 
     public SplashPresenter(SplashAdCallback view) {
         this.view = view;
@@ -30,6 +34,10 @@
     }
 
     private void preloadAd() {
+        if (preloadStarted) {
+            return;
+        }
+        preloadStarted = true;
         // Subscribed on the io scheduler so the fetch, and the saving and downloading in fetchAd's
         // doOnNext, start off the calling thread; the emitted value itself is not used.
         remoteRepository.fetchAd()
@@ -69,12 +77,16 @@
                             // Hiding the splash lets startup continue when the cached config
                             // cannot be read.
                             view.hideSplash();
+                            // Fetch a fresh config anyway, so an unreadable cache is replaced
+                            // before the next launch.
+                            preloadAd();
                         }
                     });
         } else {
-            // No showable ad: the splash is hidden at once, and no background refresh is started
-            // on this path.
+            // No showable ad: the splash is hidden at once, and the background refresh still
+            // runs so that a launch without a cached ad can pick one up for the next launch.
             view.hideSplash();
+            preloadAd();
         }
     }
 
